When a production order is opened, each component taken from the product's nomenclator is planned for delivery exactly the product's lead time after the opening date. Planners who want a few days of slack on those components cannot ask for it and must correct the delivery dates afterwards.

Let a caller give a number of extra days when building the plans from a nomenclator, both for the lot-based and the product-based expansion. Delivery date and lead time should both include them. Components with no lead time stay on the opening date. Existing calls must give the same dates as today.

Both nomenclator expansions settle the delivery of a component the same way. They set the delivery date to the opening date and the lead time to 0. If the component's product has `nrDiasPrevistos`, they then overwrite the two values with that number of days and the opening date plus that number. Nothing the caller passes can influence this: the lot-based form takes the item, the lot and the movement type, and the product-based form takes the item and the product. A buyer who wants slack on top of the product's own term can only adjust the records once they exist.

The obvious workaround, raising `nrDiasPrevistos` on the product, is wrong for this purpose. That value belongs to the product, so it would move every plan that reads it, including those for orders that need no slack. The extra days belong to one planning request, so they should arrive as an argument. I also do not want to keep them as state on the builder: the service seems to hold it as a shared component, and a value left there by one opening could leak into another.

I therefore add a form of each expansion with a trailing `int nrDiasFolga`, and turn the present signatures into calls to it with 0. `PlanoEstoqueFuturoAberturaOPService` calls both of the present forms, one with `itemAberturaOP, produto` and the other with `itemAberturaOP, loteExpediente, EntradaSaida.ENTRADA`. Those calls compile as they are and keep their results, because adding 0 to the term changes neither the date nor the lead time.

The date rule itself is written out in each loop and once more in the private `setDtEntregaComDiasPrevistos`, which does the same job for a plan that already has its product. Adding the slack to both inline copies would mean two places that can drift apart. I would rather give the helper the extra argument and have both loops call it. The helper reads the product from the plan and not from the nomenclator item, so each loop must already have put the item's product on the plan by then; that is the one ordering point to confirm in both.

The helper keeps its two-argument form, which passes 0, so whatever already uses it needs no change and gets no slack. I leave the option out of the other kinds of plan on purpose. The request is about components exploded from a nomenclator, and plans that start from a lot or from another plan probably have their own reasons for the date they carry.

Take an opening on 1 March 2024 and a component whose `nrDiasPrevistos` is 15. Today the plan gets delivery on 16 March and a lead time of 15, and there is no way to ask for anything else. With the new form and a slack of 5, the helper computes 20 days, so delivery is 21 March and the lead time is 20. Through the present signatures the slack is 0, and the result is still 16 March and 15.

The lead time has to grow together with the date. In the present lines the two always agree: the delivery date is the opening date plus the stored lead time. If only the date moved, a record would say 15 days while its delivery lies 20 days after the opening, and anything that recomputes one from the other would disagree with what was stored. Computing the sum once and using it for both setters keeps them together.

A component without `nrDiasPrevistos` needs a decision. Today it is delivered on the opening date with a lead time of 0, and I keep that even when slack is given. Slack is a margin on a known term, and here there is no term to extend; moving such a component by 5 days would invent a lead time the product does not declare. With the same opening and a slack of 5, it stays at 1 March and 0. The comment on the new form says so, since a caller could reasonably expect otherwise.

I add no check on the sign of the argument. A negative number shortens the term, so 15 days with -5 gives 11 March and a lead time of 10, and a large enough negative number would place delivery before the opening. Callers are meant to pass zero or more, and the comment states that. The description at the top of the class also counts the overloads, so its numbers have to follow.

A test should pin the 15-day component through each expansion with a slack of 5, checking date and lead time together. It should also cover the component with a null `nrDiasPrevistos` and a positive slack, and compare the present signatures with the new ones given 0. A nomenclator that mixes both kinds of component in one list is worth having too, because it shows that the slack is decided per component.

@@ -1,8 +1,9 @@
 /*
  * Builds future-stock plan records (PlanoEstoqueFuturo) for the opening of a production order, in
- * five overloads of buildPlanoEstoqueFuturo that differ in where the product, quantity, supplier
- * and dates come from. Two overloads expand the latest nomenclator version of a product into one
- * record per nomenclator item. One creates a single record from a classified lot, one splits the
+ * seven overloads of buildPlanoEstoqueFuturo that differ in where the product, quantity, supplier
+ * and dates come from. Four overloads expand the latest nomenclator version of a product into one
+ * record per nomenclator item, two of them taking slack days to add to the component lead time.
+ * One creates a single record from a classified lot, one splits the
  * item quantity across existing closing-order plans in proportion, and one creates a single output
  * record for the whole item quantity. Every record starts with situation NORMAL, origin
  * ABERTURA_OP, dmAlterado NAO, today's registration date and original quantities equal to the
@@ -42,6 +43,15 @@
      * whatever the caller passes.
      */
     public List<PlanoEstoqueFuturo> buildPlanoEstoqueFuturo(ItemAberturaOP itemAberturaOP, LoteExpediente loteExpediente, EntradaSaida entradaSaida) {
+        return buildPlanoEstoqueFuturo(itemAberturaOP, loteExpediente, entradaSaida, 0);
+    }
+
+    /**
+     * Same expansion with slack: nrDiasFolga (zero or more) is added to the lead time of each
+     * component that has nrDiasPrevistos, moving its delivery by the same number of days.
+     * Components without nrDiasPrevistos stay on the opening date.
+     */
+    public List<PlanoEstoqueFuturo> buildPlanoEstoqueFuturo(ItemAberturaOP itemAberturaOP, LoteExpediente loteExpediente, EntradaSaida entradaSaida, int nrDiasFolga) {
         List<PlanoEstoqueFuturo> result = new ArrayList<>();
 
         // The version is looked up by the order's product and company together with the lot's
@@ -94,18 +104,9 @@
             planoEstoqueFuturo.setDmAlterado(SimNao.NAO);
             planoEstoqueFuturo.setEmpresa(itemAberturaOP.getAberturaOP().getOrdemProducao().getEmpresa());
             planoEstoqueFuturo.setDmTipoMovimento(entradaSaida);
-            planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp());
-
-            // Defaults to no lead time with delivery on the opening date; both stay that way when
-            // the product has no nrDiasPrevistos.
-            planoEstoqueFuturo.setNrLeadTime(0);
-
-            if(nomenclatorItem.getProduto().getNrDiasPrevistos()!=null)  {
-                planoEstoqueFuturo.setNrLeadTime(nomenclatorItem.getProduto().getNrDiasPrevistos());
-                // With 15 days previstos, delivery falls 15 days after the opening date and the
-                // lead time is 15.
-                planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp().plusDays(nomenclatorItem.getProduto().getNrDiasPrevistos()));
-            }
+            // With 15 days previstos and 5 of slack, delivery falls 20 days after the opening date
+            // and the lead time is 20.
+            setDtEntregaComDiasPrevistos(itemAberturaOP, planoEstoqueFuturo, nrDiasFolga);
 
             result.add(planoEstoqueFuturo);
         }
@@ -194,9 +195,19 @@
      * with lead time 0 when that value is null.
      */
     private void setDtEntregaComDiasPrevistos(ItemAberturaOP itemAberturaOP, PlanoEstoqueFuturo planoEstoqueFuturo) {
+        setDtEntregaComDiasPrevistos(itemAberturaOP, planoEstoqueFuturo, 0);
+    }
+
+    /**
+     * Same rule with nrDiasFolga added to the product's nrDiasPrevistos, in both the delivery date
+     * and the lead time; without nrDiasPrevistos there is no term to extend and the slack is
+     * ignored.
+     */
+    private void setDtEntregaComDiasPrevistos(ItemAberturaOP itemAberturaOP, PlanoEstoqueFuturo planoEstoqueFuturo, int nrDiasFolga) {
         if(planoEstoqueFuturo.getProduto().getNrDiasPrevistos()!=null)  {
-            planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp().plusDays(planoEstoqueFuturo.getProduto().getNrDiasPrevistos()));
-            planoEstoqueFuturo.setNrLeadTime(planoEstoqueFuturo.getProduto().getNrDiasPrevistos());
+            int nrLeadTime = planoEstoqueFuturo.getProduto().getNrDiasPrevistos() + nrDiasFolga;
+            planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp().plusDays(nrLeadTime));
+            planoEstoqueFuturo.setNrLeadTime(nrLeadTime);
         }else{
             planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp());
             planoEstoqueFuturo.setNrLeadTime(0);
@@ -331,6 +342,14 @@
      * quantities rather than the order totals.
      */
     public List<PlanoEstoqueFuturo> buildPlanoEstoqueFuturo(ItemAberturaOP itemAberturaOP , Produto produto) {
+        return buildPlanoEstoqueFuturo(itemAberturaOP, produto, 0);
+    }
+
+    /**
+     * Same expansion with slack: nrDiasFolga (zero or more) is added to the lead time of each
+     * component that has nrDiasPrevistos, as in the supplier-based overload.
+     */
+    public List<PlanoEstoqueFuturo> buildPlanoEstoqueFuturo(ItemAberturaOP itemAberturaOP, Produto produto, int nrDiasFolga) {
         List<PlanoEstoqueFuturo> result = new ArrayList<>();
         NomenclatorVersao nomenclatorVersao = getNomenclatorUltimaVersaoProduto(produto,itemAberturaOP.getAberturaOP().getOrdemProducao().getEmpresa());
         if (nomenclatorVersao==null) {
@@ -364,14 +383,9 @@
             // The movement is fixed as input here; the caller cannot choose it as in the
             // supplier-based overload.
             planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.ENTRADA);
-            planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp());
-            planoEstoqueFuturo.setNrLeadTime(0);
             // Same lead-time rule as the supplier-based overload: delivery stays on the opening
             // date with lead 0 unless the component product has nrDiasPrevistos.
-            if(nomenclatorItem.getProduto().getNrDiasPrevistos()!=null)  {
-                planoEstoqueFuturo.setNrLeadTime(nomenclatorItem.getProduto().getNrDiasPrevistos());
-                planoEstoqueFuturo.setDtEntrega(itemAberturaOP.getAberturaOP().getDtAberturaOp().plusDays(nomenclatorItem.getProduto().getNrDiasPrevistos()));
-            }
+            setDtEntregaComDiasPrevistos(itemAberturaOP, planoEstoqueFuturo, nrDiasFolga);
             result.add(planoEstoqueFuturo);
         }
         return result;
